The coupon detail layout can be told to open or close, but it cannot say which state it is in. Callers therefore have to track that themselves. Let them read the state and flip it in one call. Coupons with nothing to reveal should stay unchanged, and a layout bound to an empty coupon should count as collapsed.

Today the expansion state only goes in. `setExpanded` ends by calling `openIcon.setSelected(isExpended)`, and `bindCoupon` passes it `couponModel.isOpen()`, but nothing hands the state back. The coupon list code does work with this layout directly, in a fragment and in an item provider, so a tap handler there probably has to consult the model, compute the opposite value and push it in.

The selected flag on the icon already records the last value applied, so I read the state from there. A separate boolean field would be a second copy that could disagree with the arrow the user sees. For the flip, `bindCoupon` already shows the icon exactly when `!isSingleLine()`, so the toggle uses the same test: if there is no more text to reveal, it does nothing. It returns the state in effect, which the caller can store in its model. The layout does not write to the model itself, because `bindCoupon` only reads it.

Making the state readable exposes one gap. When neither the portal line nor the description has content, `bindCoupon` skips `setExpanded`, so the icon keeps whatever the previous coupon left. Suppose a view is bound to an open coupon and then reused for one with both texts empty. Under the present lines the icon is still selected, and a getter would report true for a hidden, empty layout. Calling `setExpanded(false)` in that case makes it report false. The layout is hidden then anyway, so nothing on screen changes, and the next coupon with content applies its own open state. The comment above that condition needs to say this too.

A test should pin down three cases. A collapsed coupon with more text returns true from the first toggle and false from the second. A coupon with nothing more to reveal returns its current state unchanged. Binding an empty coupon after an open one reports collapsed. `setExpanded` keeps its signature and effect, so existing calls carry on as they are.

@@ -109,12 +109,15 @@
         detailText.setText(couponDetail);
 
         // The whole layout hides when neither line has anything to show, and expansion and color
-        // are applied only when it stays visible.
+        // follow the arguments only when it stays visible. A hidden layout goes back to collapsed,
+        // so a reused view does not report the previous coupon's state.
         ViewUtils.setViewsVisibleIf(isShowPortalAndText || StringUtils.hasContent(couponDetail), this);
 
         if (isShowPortalAndText || StringUtils.hasContent(couponDetail)) {
             setExpanded(couponModel.isOpen());
             setTextContentColor(colorRes);
+        } else {
+            setExpanded(false);
         }
 
         ViewUtils.setViewsVisibleIf(!isSingleLine(), openIcon);
@@ -159,6 +162,19 @@
         openIcon.setSelected(isExpended);
     }
 
+    public boolean isExpanded() {
+        return openIcon != null && openIcon.isSelected();
+    }
+
+    // Flips the state only when there is more text to reveal, the same test that shows the icon.
+    // Returns the state in effect afterwards, so the caller can store it in its model.
+    public boolean toggleExpanded() {
+        if (!isSingleLine()) {
+            setExpanded(!isExpanded());
+        }
+        return isExpanded();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
